The records button's download label often shows the wrong progress. Without a matching live snapshot it always shows the first active item's stored progress. If that item is only queued, the button reads "↓ 0%" while another download is actually running. When every active download is still waiting, it also shows a frozen percent instead of saying the work is queued. Percent values are used unchecked, so a value outside 0–100 appears in the label and pushes the fill level past its range. The button should show the running download, say when everything is queued, and stay within 0–100%.

Today the first branch of `emit` counts an item as active when its status is exactly "queued" or "running". It then tries to match the live snapshot's id against the `downloadId` of the active items. If the snapshot matches and its `total` is positive, the percent comes from `progress.progressPercent()`. Otherwise it comes from `getProgress()` of `CollectionsKt.first(active)`. That percent drives two things: the label "↓ N%" with an optional `DownloadFormatter.withCount(active.size() - 1, " +")` suffix, and `drawable.setLevel(percent * 100)` on the clip fill.

The fallback takes the first active item in list order and ignores its status. Queued and running items sit in the same list, so a queued item placed before a running one decides what the user sees. Take three active items: a queued one with stored progress 0, a running one with stored progress 37, and another queued one, with no snapshot. Today this gives percent 0, the label "↓ 0%" plus `withCount(2, " +")`, and a fill level of 0. The one download that is moving is hidden behind an idle one. With the new rule the first running item supplies the stored progress, so the label becomes "↓ 37%" with the same suffix and the level is 3700.

A second gap shows when nothing is running at all. Every active item is queued and no snapshot applies. The button still shows a percent, usually "↓ 0%", which looks like a download stuck at zero rather than one waiting its turn. In that state I want the label to read "↓ Queued" followed by the usual count suffix. The fill still reflects the first queued item's stored progress. That means a partly done download that went back to the queue keeps its bar, while the text says why it is not moving.

The third weakness is range. Neither `progressPercent()` nor `getProgress()` is bounded in these lines, and nothing in this branch checks the result. If either ever gives more than 100 or a negative value, the label prints it as is. The clip level then falls outside the 0 to 10000 range that the existing comment promises. I clamp the chosen percent to 0–100 once, before it reaches either the label or the level. A snapshot reporting 105 then shows "↓ 100%" and sets level 10000 instead of 10500.

I also want to restructure the branch, because it mixes filtering, matching, choosing, formatting and drawable building in one deeply nested block. I move each of those steps into a small static helper on the class. The status filter becomes one helper that keeps items whose status equals either of two given strings, in list order. I call it twice: once on the downloads with "queued" and "running" to get `active`, and once on `active` with "running" passed for both arguments to get `running`. That keeps the exact matching rule of today's loop, including that a null status never matches, because it still goes through `Intrinsics.areEqual`. The two status strings become private constants, so the filter and the running subset cannot drift apart.

The snapshot lookup becomes a helper that returns the matching active item or null, and returns null directly when there is no snapshot. The result is still assigned to the method-wide `found`, so the rest of the branch reads it as before. The second branch keeps its own use of `found` and `expiredAt` untouched. I considered matching the snapshot only against running items. A snapshot for a queued item with a positive total is real progress data, though, and today's code accepts it, so I keep matching across all active items. Such a match counts as live and suppresses the queued label.

The choice of percent is now explicit. `live` is true when a snapshot exists, matched an active item, and has `total > 0`, which is the same condition as today. The shown item is the first of `running`, or the first of `active` when nothing is running. `active` is non-empty in this branch, so `CollectionsKt.first` is safe on either list. The percent is the snapshot's value when `live`, otherwise the shown item's stored value, then clamped. `waiting` is true only when the snapshot is not live and `running` is empty.

Label building moves to a helper that takes the percent, the waiting flag and the number of other active items. It produces "↓ Queued" or "↓ N%", and appends `withCount(others, " +")` only when `others` is positive. That matches today's `active.size() > 1` test, because I pass `active.size() - 1`. The single-item case still has no suffix, and a running item still gives exactly the label it gives today. The existing check that only calls `setText` when the text differs stays as it is, so repeated emissions with the same state still leave the button alone.

The drawable construction moves into a helper that returns `fragment.progressDrawable` when it is set. Otherwise it builds the rounded `GradientDrawable` with the 12 dp radius and the same colour, wraps it in the `InsetDrawable` using the button's top and bottom insets, clips it with the same gravity and orientation, stores it on the fragment, and installs it under the saved original foreground as before. I keep the build-once behaviour and its comments, including the density example, because the teardown path in the empty-list branch restores the foreground only when `progressDrawable` is set and then resets it to null. That path is unchanged.

Things I deliberately leave alone: the capture of `originalForeground`, the "Records" text and the restore of the original foreground when nothing is active, the `hasActiveDownloads` flag, the null-binding early exit, and the whole playlist-expiry branch. None of them are part of the label or fill choice. The class header comment describes what the label shows, so I extend it to mention the queued wording. The comment about the percent example gets a queued counterpart, and the level comment now notes that clamping keeps it in range.

One edge case is a snapshot that matches but has `total` of 0 or less. It is not live, so the running item's stored progress is shown, or the queued label if nothing is running. Today that case falls back to the first active item. The difference only shows when the first active item is not running, which is exactly the case this work targets. A second edge case is several running items. The first one in list order is shown, matching the list-order rule used everywhere else here.

No new imports are needed. `Math.max` and `Math.min` are in `java.lang`, and the helpers only use types the file already imports: `List`, `ArrayList`, `Drawable`, the drawable subclasses, `MaterialButton`, `DownloadItem`, `LiveProgress`, `DownloadFormatter` and `HomeFragment`. The constructor, the public fields and `emit` keep their signatures, so whatever registers this collector keeps working.

A test should pin down several cases. One is queued-then-running ordering with no snapshot, expecting the running item's percent. Another is all-queued with no snapshot, expecting "↓ Queued" with the suffix and a level equal to the first item's stored percent times 100. A third is a matching snapshot with a positive total on a queued item, expecting its percent rather than the queued label. A fourth is a matching snapshot with `total` of 0 while an item is running, expecting the running item's stored value. A fifth is out-of-range values such as 105 and -5, expecting 100 and 0 in both the label and the level. The last is a single running item, checking that the label is exactly "↓ N%" with no suffix.

@@ -2,7 +2,9 @@
  * Collects flow values for a HomeFragment and applies them to its UI, with the id given at
  * construction picking the branch. With id 0 each value is a pair of the download list and an
  * optional live progress snapshot, which drive the records button's label and a clipped
- * translucent fill over the button's original foreground. Any other id takes a PlaylistBlock and
+ * translucent fill over the button's original foreground; when nothing is running and no live
+ * snapshot applies, the label reads Queued instead of a percent. Any other id takes a
+ * PlaylistBlock and
  * passes its expiry time to HomeFragment.onPlaylistExpired once that time has passed. The saved
  * foreground, the progress drawable and the active flag live on the fragment, so they persist from
  * one emission to the next.
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DownloadButtonUpdater implements FlowCollector {
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_RUNNING = "running";
+
     public final int id;
     public final HomeFragment this$0;
 
@@ -60,15 +65,10 @@
                     MaterialButton button = binding.recordsButton;
                     if (button != null) {
                         // Only items whose status is exactly "queued" or "running" count as
-                        // active; any other status, null included, is skipped.
-                        ArrayList active = new ArrayList();
-                        for (Object item : downloads) {
-                            DownloadItem downloadItem = (DownloadItem) item;
-                            if (!Intrinsics.areEqual(downloadItem.status, "queued") && !Intrinsics.areEqual(downloadItem.status, "running")) {
-                                continue;
-                            }
-                            active.add(item);
-                        }
+                        // active; any other status, null included, is skipped. The running
+                        // subset keeps list order and decides which stored progress is shown.
+                        ArrayList active = collectWithStatus(downloads, STATUS_QUEUED, STATUS_RUNNING);
+                        ArrayList running = collectWithStatus(active, STATUS_RUNNING, STATUS_RUNNING);
                         fragment.hasActiveDownloads = !active.isEmpty();
                         // The button's own foreground is captured once, before any progress
                         // drawable replaces it, so it can be put back when downloads end.
@@ -86,33 +86,24 @@
                                 fragment.progressDrawable = null;
                             }
                         } else {
-                            if (progress != null) {
-                                // Looks for the active item whose downloadId equals the snapshot
-                                // id; found stays null when the snapshot matches no active item.
-                                for (Object item : active) {
-                                    if (Intrinsics.areEqual(((DownloadItem) item).downloadId, progress.id)) {
-                                        found = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Prefer the live progress of the running download, else the first active item's stored progress.
-                            int percent;
+                            // found stays null when there is no snapshot or it matches no active
+                            // item.
+                            found = findLiveMatch(active, progress);
                             // A total of 0 or less means the size is unknown, so live progress is
-                            // used only for a matching item with a positive total. Example: a
-                            // snapshot matching one of three active items, with a positive total,
-                            // gives the snapshot's percent; otherwise the first active item's
-                            // stored progress is shown.
-                            if (progress != null && found != null && progress.total > 0L) {
-                                percent = progress.progressPercent();
-                            } else {
-                                percent = ((DownloadItem) CollectionsKt.first(active)).getProgress();
-                            }
+                            // used only for a matching item with a positive total. Otherwise the
+                            // first running item's stored progress is shown, and only when nothing
+                            // is running the first queued item's. Example: a queued item at 0
+                            // followed by a running item at 37 gives 37.
+                            boolean live = progress != null && found != null && progress.total > 0L;
+                            DownloadItem shown = (DownloadItem) CollectionsKt.first(running.isEmpty() ? active : running);
+                            int percent = clampPercent(live ? progress.progressPercent() : shown.getProgress());
+                            // With no live snapshot and nothing running every active item is
+                            // waiting, so the label says so instead of showing a frozen percent.
+                            boolean waiting = !live && running.isEmpty();
                             // Example: percent 42 with three active items gives "↓ 42%" followed
-                            // by DownloadFormatter.withCount(2, " +"); with one active item the
-                            // suffix is empty.
-                            String label = "\u2193 " + percent + "%"
-                                    + (active.size() > 1 ? DownloadFormatter.withCount(active.size() - 1, " +") : "");
+                            // by DownloadFormatter.withCount(2, " +"), or "↓ Queued" with the same
+                            // suffix when waiting; with one active item the suffix is empty.
+                            String label = buildLabel(percent, waiting, active.size() - 1);
                             // The text is set only when it differs, so repeated emissions with the
                             // same label leave the button alone.
                             if (!Intrinsics.areEqual(button.getText().toString(), label)) {
@@ -120,28 +111,9 @@
                             }
                             // The fill drawable is built once and reused, and each emission only
                             // changes its level: percent 42 sets level 4200.
-                            Drawable drawable = fragment.progressDrawable;
-                            if (drawable == null) {
-                                GradientDrawable background = new GradientDrawable();
-                                // The radius is 12 density-independent pixels turned into pixels;
-                                // at density 2.0 that is 24 px.
-                                background.setCornerRadius(fragment.getResources().getDisplayMetrics().density * 12.0F);
-                                background.setColor(1089848600);
-                                int insetTop = button.getInsetTop();
-                                int insetBottom = button.getInsetBottom();
-                                // The button's top and bottom insets are applied so the fill
-                                // covers the drawn button, not its full bounds.
-                                InsetDrawable inset = new InsetDrawable(background, 0, insetTop, 0, insetBottom);
-                                ClipDrawable clip = new ClipDrawable(inset, 8388611, 1);
-                                fragment.progressDrawable = clip;
-                                Drawable original = fragment.originalForeground;
-                                // When an original foreground exists, it is layered above the fill
-                                // so it still draws on top.
-                                button.setForeground(original != null
-                                        ? new LayerDrawable(new Drawable[]{clip, original}) : clip);
-                                drawable = clip;
-                            }
-                            // Clip level runs from 0 to 10000.
+                            Drawable drawable = ensureProgressDrawable(fragment, button);
+                            // Clip level runs from 0 to 10000; the clamped percent keeps it in
+                            // that range.
                             drawable.setLevel(percent * 100);
                         }
                     }
@@ -170,4 +142,79 @@
             }
         }
     }
+
+    /*
+     * Keeps the items whose status equals either of the two values, in list order. A null status
+     * never matches.
+     */
+    private static ArrayList collectWithStatus(Iterable items, String first, String second) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            DownloadItem downloadItem = (DownloadItem) item;
+            if (!Intrinsics.areEqual(downloadItem.status, first) && !Intrinsics.areEqual(downloadItem.status, second)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the active item whose downloadId equals the snapshot id, or null when there is no
+     * snapshot or it matches no active item.
+     */
+    private static Object findLiveMatch(List active, LiveProgress progress) {
+        if (progress == null) {
+            return null;
+        }
+        for (Object item : active) {
+            if (Intrinsics.areEqual(((DownloadItem) item).downloadId, progress.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a percent between 0 and 100 so neither the label nor the clip level leaves that range.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /*
+     * Builds "↓ N%" or, while every active item is waiting, "↓ Queued", followed by the count
+     * suffix when other active items exist.
+     */
+    private static String buildLabel(int percent, boolean waiting, int others) {
+        String head = waiting ? "\u2193 Queued" : "\u2193 " + percent + "%";
+        return head + (others > 0 ? DownloadFormatter.withCount(others, " +") : "");
+    }
+
+    /*
+     * Returns the fragment's progress fill, building and installing it on the button the first
+     * time it is needed.
+     */
+    private static Drawable ensureProgressDrawable(HomeFragment fragment, MaterialButton button) {
+        Drawable drawable = fragment.progressDrawable;
+        if (drawable != null) {
+            return drawable;
+        }
+        GradientDrawable background = new GradientDrawable();
+        // The radius is 12 density-independent pixels turned into pixels; at density 2.0 that is
+        // 24 px.
+        background.setCornerRadius(fragment.getResources().getDisplayMetrics().density * 12.0F);
+        background.setColor(1089848600);
+        int insetTop = button.getInsetTop();
+        int insetBottom = button.getInsetBottom();
+        // The button's top and bottom insets are applied so the fill covers the drawn button, not
+        // its full bounds.
+        InsetDrawable inset = new InsetDrawable(background, 0, insetTop, 0, insetBottom);
+        ClipDrawable clip = new ClipDrawable(inset, 8388611, 1);
+        fragment.progressDrawable = clip;
+        Drawable original = fragment.originalForeground;
+        // When an original foreground exists, it is layered above the fill so it still draws on
+        // top.
+        button.setForeground(original != null
+                ? new LayerDrawable(new Drawable[]{clip, original}) : clip);
+        return clip;
+    }
 }
